The rank screen always opens on the ranking the loaded top list flags as selected, or on the first one. Code that opens the screen should be able to ask for a particular ranking type, with strip and banner both starting there. Without a request, or with an unlisted type, nothing changes.

The starting page comes from mIndex alone, which holds the index of the last item flagged selected in the top list and stays 0 when none is flagged. The banner is moved there right after its adapter is set. Nothing lets the opener of the screen influence this, so an entry point that concerns one ranking still lands on whatever the list prefers. Both HomeActivity and RankSingleActivity create the fragment with the plain constructor, and that has to keep working as it does.

I pass the wanted type through fragment arguments, using a static factory. A setter or a constructor parameter would be lost when the platform recreates the fragment, whereas arguments survive. I ask for a type and not an index, because the order of the list is only known once it has loaded. The lookup therefore belongs next to the final setCurrentItem call, where topItems is available and mIndex already carries the flagged choice as a fallback.

Take items day, week, gift with week flagged. Today mIndex is 1 and the banner opens on week. With "gift" requested it becomes 2; with "day" it becomes 0. That last case needs care: the pager probably reports no page change when it is already on page 0, so the strip could stay on week. I select the strip item explicitly whenever the request matches. A request for "year" matches nothing and leaves mIndex at 1, and so does a missing or null argument.

If a type occurs twice, the first match wins. The comment on mIndex has to mention the request, since the flag no longer decides alone. A test should pin down the request beating the flag, the move to index 0 with the strip following, the unlisted type falling back, and the plain constructor behaving as before. It still has to be checked that selecting a strip item from code has no unwanted side effect there.

@@ -51,10 +51,23 @@
      */
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Index of the last item flagged selected in the top list, used as the banner's starting page;
-     * stays 0 when no item is flagged.
+     * Banner's starting page: the index of the requested initial type if the top list has it,
+     * otherwise of the last item flagged selected; stays 0 when neither applies.
      */
     private int mIndex;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates a fragment that opens on the first top list item whose type equals initialType.
+     */
+    public static RankFragment newInstance(String initialType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -189,6 +202,15 @@
         // Keeps one page on each side of the current one alive; pages further away may be
         // destroyed and recreated by the pager.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
+        String initialType = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TYPE);
+        for (int i = 0; i < topItems.size(); i++) {
+            if (initialType != null && initialType.equals(topItems.get(i).type)) {
+                mIndex = i;
+                // Selected here too, since staying on page 0 may trigger no page change.
+                rankTopView.selectItem(i);
+                break;
+            }
+        }
         // Set after the adapter so the selected page exists when the banner moves to it.
         cb_rank.setCurrentItem(mIndex);
     }
